The CBSE exam results screen goes blank whenever it has nothing to list. This happens when the server returns no exams, when the reply cannot be read, or when the device was offline as the screen opened. Today the user sees an empty area with no explanation. After the offline alert is dismissed there is also no way to try again without leaving the screen and coming back.

The screen should say in place why nothing is listed. The user should be able to tap that message to load the results again. Rows that did load should appear exactly as before.

Today the exam list is fetched exactly once, from `Initialization`, when the view is created. If the device is offline, `Utility.showAlertDialog` pops up the internet-connection message and no request is made. Once that dialog is dismissed, the screen is an empty list with nothing on it. The tab holding this fragment is built with a plain `new CBSEExamFragment()` in the exam result tab fragment. So the only way to trigger a new request is to leave and come back in a way that recreates the view.

In `response`, `ExamList` is cleared and refilled from the JSON. An `ExamListAdapter` is attached only when `ExamList.size() > 0`. The inline comment admits that with zero exams nothing is attached and the list shows nothing. The `catch (JSONException e)` branch only prints the stack trace. So three quite different situations look identical to the user: no exams published yet, a reply that is not the expected shape, and no connection. That gap is what I want to close.

Take two example replies. If the server answers `[]`, or `[{"data":[]}]`, the outer loop runs zero times or the inner loop runs zero times, `ExamList` ends up empty, and the recycler stays blank. If the server answers with something that is not a JSON array at all, `new JSONArray(result)` throws. The catch prints and the recycler again stays blank. With the new behaviour, the first case shows "No exam results found." and the second shows "Exam results could not be loaded.". Both are followed by "Tap here to try again." on a second line, and the list itself is hidden.

The obvious place for such a message would be a view in the layout. But this fragment reuses `R.layout.checked_student_list_activity`, a layout it shares with a student-list screen. It already hides that layout's `headerLayout` because it does not fit here. I would rather not add an element to a shared layout for one screen, and I want the change confined to this class. So I create a `TextView` in code and insert it into whatever `ViewGroup` holds `recyclerView`, directly after it. I pass plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView(child, index, params)` converts generic params through the parent's `generateLayoutParams` if the parent needs its own kind, so this works for a linear, frame or relative parent alike.

If `recyclerView` has no `ViewGroup` parent, which is unlikely for an inflated layout but possible in principle, the message view is simply never attached. Showing it then only hides the list. The worst case is the same blank screen as today, never a crash. I check with `instanceof` on `getParent()`, which returns a `ViewParent`, so I import `ViewParent`. I also import `Gravity` for centring the text and `TextView` for the view itself.

For the text I use hard-coded English strings kept in constants. The file already passes a literal `"Error"` as the alert title, so this matches its style. Adding string resources would mean touching resource files outside this class. The no-network case reuses the existing `R.string.PleaseCheckyourinternetconnection` resource, so that message stays localised exactly as the alert already is.

Retrying needs the network check and the request to be callable more than once. So I move the existing try block, the one around `Utility.isNetworkAvailable`, `GetCBSEExamList` and the alert, out of `Initialization` into a method of its own. `Initialization` calls it once, and the message view's click listener calls it again. The offline branch still shows the same alert with the same text and title. It now also puts the connection message into the in-place view, so the reason survives the dialog being dismissed.

When a request is about to be sent, the message is hidden and the recycler made visible again. That ordering matters for two reasons. First, a successful retry needs the list visible. Second, the message is the only tap target for a retry. Hiding it while a request is in flight stops a second tap from firing a duplicate request. The task is constructed with `true` as its third argument, which probably shows a progress dialog during the call, but I do not rely on that.

Showing the message hides the recycler and also calls `recyclerView.setAdapter(null)`. This guards against a stale state. After an earlier successful load, the adapter still holds `ExamList`. A later response clears that same list, and without a notify the adapter's view of it goes out of step. The same happens if parsing throws partway through and leaves a partial list. Detaching the adapter whenever the empty state is shown means that a retry that brings the recycler back never displays leftover or half-filled rows. On success, a fresh `ExamListAdapter` is attached exactly as before, with the same list and order.

Several things stay as they are. The method name `"GetExamsResultList"`, the endpoint string, the three request properties, the `equalsIgnoreCase` check on `MethodName`, and the field-by-field parse all stay. So does `ServiceResource.FROMEXAMTYPE = "CBSE"` and the separate try around the header title. The public surface of the class does not change, so constructing it with no arguments and adding it to the tab adapter works as it does now. The class comment at the top describes the zero-exam and no-network behaviour, so I update it. I also reword the inline comment above the size check, since "the list shows nothing" is no longer the whole story.

Some edge cases deserve thought. A tap on the message after the fragment has been detached would make `getResources()` throw. The call sits inside the same `try`/`catch (Exception e)` that already wrapped the request, so it is printed and ignored rather than crashing. A response for another method name is still ignored entirely and leaves the message state untouched. A reply with one group holding two rows yields two exams. The message is hidden, the recycler is visible and the adapter holds both rows in received order, which is the existing behaviour.

One change of behaviour callers could notice concerns the offline case. Besides the alert, the screen now carries a persistent, tappable message, and tapping it repeats the network check and, if online, the request. Another is that an empty or unreadable reply replaces the silent blank list with a visible explanation. Nothing else a caller depends on moves.

A test should pin down the following, probably with a Robolectric-style fragment test and a stubbed `response` call. An empty array and an array of empty `data` groups both show the no-exams text with the recycler gone and no adapter. A non-array string shows the load-failure text. A reply with rows hides the message, shows the recycler and attaches an adapter whose item count equals the number of rows. A failure followed by a successful response leaves only the new rows visible. Finally, with the network reported unavailable, the connection text appears in the message and no request is built.

@@ -4,16 +4,21 @@
  * device is online, it sends the client ID, student ID and exam type to a remote web method
  * through AsynsTaskClass. That task calls response with the method name. response parses the JSON
  * into Exam objects in ExamList and attaches an ExamListAdapter only when at least one exam was
- * read. With no network, an alert is shown and no request is made.
+ * read. When no exam is read, or the reply cannot be parsed, a message is shown in place of the list.
+ * With no network, an alert is shown, the message explains why and no request is made. Tapping the
+ * message checks the network again and repeats the request.
  */
 package com.selretra.erp.deendayalian.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +43,16 @@
 
 public class CBSEExamFragment extends Fragment implements ResponseWebServices {
 
+    private static final String NO_EXAMS_MESSAGE = "No exam results found.";
+    private static final String LOAD_FAILED_MESSAGE = "Exam results could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     RecyclerView recyclerView;
     LinearLayout headerLayout;
+    /**
+     * Shown instead of the list when there is nothing to list; tapping it loads the results again.
+     */
+    TextView emptyView;
     /**
      * Reused across responses and cleared at the start of each parse, so a new result replaces the
      * old rows rather than appending to them.
@@ -68,6 +81,7 @@
         recyclerView = view.findViewById(R.id.student_list);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        setupEmptyView();
         // Static and shared across the app; it holds "CBSE" until other code overwrites it.
         ServiceResource.FROMEXAMTYPE = "CBSE";
 
@@ -81,15 +95,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadExamList();
+    }
+
+    /**
+     * Places a centred message right after the list in the same parent. It stays hidden until there
+     * is nothing to list.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamList();
+            }
+        });
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void loadExamList() {
         try {
             if (Utility.isNetworkAvailable(mContext)) {
+                // Hiding the message while the request runs also prevents a second tap from sending
+                // a duplicate request.
+                hideEmptyMessage();
                 GetCBSEExamList();
             } else {
+                showEmptyMessage(getResources().getString(R.string.PleaseCheckyourinternetconnection));
                 Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message + "\n" + RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        // The old adapter may hold a cleared or partly filled list, so it is detached.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void GetCBSEExamList() {
@@ -136,13 +195,17 @@
                         ExamList.add(examModel);
                     }
                 }
-                // With zero exams no adapter is attached, so the list shows nothing.
+                // With zero exams no adapter is attached; a message says so and offers a retry.
                 if (ExamList.size() > 0) {
+                    hideEmptyMessage();
                     examListAdapter = new ExamListAdapter(getActivity(), ExamList);
                     recyclerView.setAdapter(examListAdapter);
+                } else {
+                    showEmptyMessage(NO_EXAMS_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyMessage(LOAD_FAILED_MESSAGE);
             }
         }
     }
